When the challenge flow meets a state it does not expect, it leaves no trace. Analytics events from the pause dialog vanish if no gameplay screen is current. A back press with no recognised screen closes the whole challenge without a word. A second copy of the pause or close-confirmation dialog can be stacked on the first unnoticed. Each of these should leave a warning in the device log that says what happened and, where it matters, which screen was present, so that missing analytics or odd navigation can be explained. What the user sees and does must stay exactly as it is.

The three log subscriptions made for the pause dialog call `gameplayFragment?.logContinuePlaying()`, `logRestartGame()` and `logLeaveChallenge()`. The safe call is right in itself, because the screen under the dialog may not be a gameplay screen. The trouble is that the skipped case looks identical to a delivered one from outside: an analytics event goes missing and nothing says why. The same silence covers the `else` branch of the back handler, which calls `viewModel.close()`, and the two dialog openers, which show a new instance on every call.

All three spots share a trait: the code tolerates a state that is probably unintended and carries on. I want to keep the tolerance and make it visible. A warning through `android.util.Log` is enough, since the platform already provides it and the fragment needs no new dependency. I would not route these messages through the view model, because they describe the state of the child fragment manager, which this fragment owns, and they are meant for a developer reading the device log rather than for usage statistics.

For the pause dialog, I put the lookup and the decision in one place, `logOnGameplayFragment`, which takes a readable event name and the call to make. Repeating a null check with a message in three subscriptions would invite the texts to drift apart. When a gameplay screen is there, the call goes to it as it does today. When it is not, the warning names the event and what the container holds. Suppose the player taps continue while the container holds a `GameResultFragment`: at present nothing happens at all, whereas now the log reads `Dropped pause dialog event "continue playing": container holds GameResultFragment`, and the event is still dropped.

For back presses, the recognised screens keep their own close methods and log nothing, because those are ordinary use and would only add noise. Only the fallback reports itself. With an empty container, `currentFragment` is null, so the present code goes straight to `viewModel.close()`. Afterwards it first writes `Back pressed with nothing in the container, closing the challenge` and then makes the same call. This can happen legitimately in the short time before a first screen is in place, so the message states the facts and does not claim a fault.

The dialogs tempt me to do more. The obvious alternative is to return early when a dialog with the same tag exists, but that changes what the user sees, and a dialog on its way out could then block a wanted new one. Diagnostics should come first, so `warnIfDialogPresent` only reports, and `show` runs regardless. With `gameplay_pause` already present, a further open writes one warning and still adds its instance; with no such dialog, nothing is written. The existing comment about the missing check would no longer be true, so I reword it.

That check has limits worth admitting. `findFragmentByTag` knows only about transactions that have executed, and `show` commits asynchronously, so two opens in immediate succession can slip past it. Conversely, a dialog whose removal is still pending can be reported although it is about to vanish. Both windows are narrow, and because the result only feeds a log line, a miss or a false hit costs nothing. Forcing pending transactions to run just to sharpen a warning would alter timing, which I do not want.

Nothing changes for the code that creates this fragment: `MainActivity` opens it through `newInstance` with a nullable game type, and that signature is untouched. The new helpers and the log tag are all private. The tag is `ChallengeFragment`, which is short enough for the length limit that older Android versions place on log tags.

A test should run where the Android log can be inspected. It should pin that a pause event with a gameplay screen present reaches that screen without a warning, that the same event without one produces a single warning naming it, and that a back press on an empty container both warns and closes. For the dialogs, it should open one, let the transaction execute, open it again, and check that there is one warning and that two instances exist, so that nobody later mistakes the warning for a guard.

@@ -10,6 +10,7 @@
 package com.oblatro.lines.challenge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
         private const val TAG_DIALOG_CLOSE_CHALLENGE = "close_challenge"
 
         /**
+         * Tag of the diagnostic messages written to the device log.
+         */
+        private const val LOG_TAG = "ChallengeFragment"
+
+        /**
          * Argument key read back in onStart; the stored value may be null.
          */
         private const val ARG_GAME_TYPE = "game_type"
@@ -227,17 +233,27 @@
                     .subscribe { viewModel.confirmCloseChallenge() }
             )
 
-            // Logging events go to whichever gameplay screen is current; when none is, the ?.
-            // skips the call.
+            // Logging events go to whichever gameplay screen is current; when none is, the event
+            // is dropped with a warning.
             gameplayPauseDialogFragmentStartedCompositeDisposable.add(f.onLogContinuePlayingObservable.subscribe {
-                gameplayFragment?.logContinuePlaying()
+                logOnGameplayFragment("continue playing") { it.logContinuePlaying() }
             })
             gameplayPauseDialogFragmentStartedCompositeDisposable.add(f.onLogRestartGameObservable.subscribe {
-                gameplayFragment?.logRestartGame()
+                logOnGameplayFragment("restart game") { it.logRestartGame() }
             })
             gameplayPauseDialogFragmentStartedCompositeDisposable.add(f.onLogLeaveChallengeObservable.subscribe {
-                gameplayFragment?.logLeaveChallenge()
+                logOnGameplayFragment("leave challenge") { it.logLeaveChallenge() }
             })
+        }
+
+        private fun logOnGameplayFragment(eventName: String, log: (GameplayFragment) -> Unit) {
+            val currentGameplayFragment = gameplayFragment
+            if (currentGameplayFragment != null) {
+                log(currentGameplayFragment)
+            } else {
+                val screen = describeScreen(childFragmentManager.findFragmentById(R.id.container_frame_layout))
+                Log.w(LOG_TAG, "Dropped pause dialog event \"$eventName\": container holds $screen")
+            }
         }
 
         private fun onCloseChallengeDialogFragmentStarted(f: CloseChallengeDialogFragment) {
@@ -267,7 +283,12 @@
                 currentFragment is GameResultFragment -> {
                     viewModel.closeGameResultScreen()
                 }
-                else -> viewModel.close()
+                else -> {
+                    // The container is empty or holds a screen without a close method of its own.
+                    val screen = describeScreen(currentFragment)
+                    Log.w(LOG_TAG, "Back pressed with $screen in the container, closing the challenge")
+                    viewModel.close()
+                }
             }
         }
     }
@@ -354,13 +375,26 @@
         onBackPressedCallback.remove()
     }
 
+    private fun describeScreen(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "nothing"
+
+    /**
+     * Only reports the overlap; the caller still shows its new instance.
+     */
+    private fun warnIfDialogPresent(tag: String) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            Log.w(LOG_TAG, "Dialog $tag is already present, showing another instance")
+        }
+    }
+
     private fun openGameplayPauseDialog() {
-        // No check for an already shown dialog, so each emission adds a new instance.
+        // An already shown dialog is logged but not reused, so each emission adds a new instance.
+        warnIfDialogPresent(TAG_DIALOG_GAMEPLAY_PAUSE)
         GameplayPauseDialogFragment.newInstance()
             .show(childFragmentManager, TAG_DIALOG_GAMEPLAY_PAUSE)
     }
 
     private fun openCloseChallengeDialog() {
+        warnIfDialogPresent(TAG_DIALOG_CLOSE_CHALLENGE)
         CloseChallengeDialogFragment.newInstance()
             .show(childFragmentManager, TAG_DIALOG_CLOSE_CHALLENGE)
     }
